Hiding the "recently visited" row on the discover tab does not take effect on screen. Calling removeRecentVisitPage only flips an internal switch, so a row that is already showing a business keeps showing it until it happens to be rebound, for example after scrolling away and back. There is also no way to bring the row back short of loading a whole new result set. The row should disappear as soon as it is hidden. Callers should be able to show it again, and to ask whether it is currently shown, without reloading the discover results.

The adapter decides what the recently visited row shows inside onBindViewHolder. When the holder is a RecentlyVisitedViewHolder and showRecentPage is true, it binds the business stored in PreferenceUtils. If there is none, it binds the first sub-component of the RecentlyVisitedModel, and if that is empty too it calls hideData. When showRecentPage is false it always calls hideData. The flag is read only at bind time.

removeRecentVisitPage sets showRecentPage to false and does nothing else. Its own comment admits the gap: rows that are already bound keep their content until they are bound again. The adapter never tells RecyclerView that anything changed, so a visible recently visited row keeps showing "You recently visited" and the business after the fragment has asked for it to go. The only other way to set the flag is setResults. That sets it back to true, but it also swaps the whole component list, which is far more than a caller needs just to show the row again.

What I want is a small, coherent set of operations on the recently visited row. Hiding it should take effect immediately. A matching call should show it again with the same immediate refresh, and a query should report the current state. removeRecentVisitPage keeps its name and signature, because the fragment already calls it. I add restoreRecentVisitPage and isRecentVisitPageShown next to it, and removeRecentVisitPage and restoreRecentVisitPage both route through one private setter.

The refresh should touch only the recently visited rows, not the whole list. notifyDataSetChanged would work, but it rebinds every carousel on the page, including the featured and popular lists. It also throws away change animations for rows that did not change. So the setter calls notifyItemChanged for each position whose component is a recently visited one. RecyclerView then runs onBindViewHolder for exactly those positions, and the existing branch on showRecentPage picks hideData or the real content. No new binding logic is needed. The refresh just makes the existing bind code run at the right moment.

To find those positions, the obvious reuse would be getItemViewType(position) compared against 6. However, getItemViewType switches on the component type string, and a null type makes that switch throw a NullPointerException. Until now, removeRecentVisitPage could never throw. If I scanned the whole list through getItemViewType, a null-typed component far below the visible area, which RecyclerView has not asked about yet, would suddenly make hiding the row crash. So I compare the type string directly, with the literal on the left of equals, which is null-safe.

To keep that comparison and the switch from drifting apart, I pull "RECENTLY_VISITED" into a private static final String. getItemViewType then uses it as its case label. A compile-time String constant is a legal switch label, so the mapping behaves exactly as before and the string lives in one place.

The setter does nothing when the requested value equals the current one. Calling removeRecentVisitPage twice in a row therefore notifies only once, and calling restoreRecentVisitPage on a row that is already shown causes no needless rebind. Only a real change triggers the scan and notification.

setResults stays as it is. It sets showRecentPage to true without notifying, and its comment still describes that exactly. A caller that hands over a new list probably refreshes the whole adapter itself right after, so notifying the recently visited rows there would be redundant. It would also point at positions in the new list before RecyclerView has heard about the new list at all. The flag's field comment and the class header do change: they name restoreRecentVisitPage as a second way back to true and say that toggling through the adapter refreshes the row at once. The comment inside onBindViewHolder gets the same remark, and the removeRecentVisitPage comment, which would otherwise become false, is rewritten.

Take a list of FEATURED_BUSINESS, RECENTLY_VISITED and POPULAR_PRODUCT, with a last recent business stored in preferences. Position 1 is bound with "You recently visited". Today, calling removeRecentVisitPage leaves showRecentPage false, but position 1 still shows the business on screen, and it changes only when RecyclerView rebinds it for some other reason. With the new lines, the same call flips the flag and the scan finds position 1. notifyItemChanged(1) makes onBindViewHolder run for it and take the hideData path, so the row empties straight away. A later restoreRecentVisitPage flips the flag back, notifies position 1 again, and the stored business reappears without setResults.

A second example: a list with no recently visited component at all. Hiding and restoring then only change the flag. The scan finds nothing, so no notification goes out, and nothing on screen changes. That is also how removeRecentVisitPage behaves today. If the list contains a component with a null type, the scan simply skips it instead of throwing.

Calling notifyItemChanged while RecyclerView is in the middle of a layout or scroll pass raises an IllegalStateException. The fragment probably calls removeRecentVisitPage from ordinary UI callbacks, not from inside layout, but that still has to be checked. Since the fragment already calls removeRecentVisitPage, the row now vanishes the moment it does so. That is the visible behaviour change the task asks for. On an adapter that is not attached yet, the notifications are harmless.

A test should pin several things down. Calling removeRecentVisitPage while a recently visited row is bound produces exactly one item-changed notification at that row's position. Calling it again produces none. restoreRecentVisitPage produces one and flips isRecentVisitPageShown back to true. setResults still resets the flag to true without any notification. A list containing a null component type does not throw when the row is hidden. getItemViewType must still return 6 for "RECENTLY_VISITED" and 9 for unknown types.

@@ -4,9 +4,11 @@
  * matching custom view wrapped in a holder, and onBindViewHolder passes the component at that
  * position, plus the listeners stored at construction, to the holder. The recently visited row
  * works differently: it may show a business read from PreferenceUtils instead of the model data.
- * Whether it appears at all depends on a flag that removeRecentVisitPage clears and setResults
- * sets again. The list is held by reference, so getItemCount and binding always read whichever
- * list was last passed in.
+ * Whether it appears at all depends on a flag that removeRecentVisitPage clears and that
+ * restoreRecentVisitPage and setResults set again. Toggling the flag through removeRecentVisitPage
+ * or restoreRecentVisitPage refreshes any recently visited rows at once; setResults leaves the
+ * refresh to whoever hands over the new list. The list is held by reference, so getItemCount and
+ * binding always read whichever list was last passed in.
  */
 package com.valrotia.store.ui.adapters.home;
 
@@ -49,6 +51,11 @@
 
 public class DiscoverPageAdapter extends RecyclerView.Adapter<BaseDiscoverViewHolder> {
     /**
+     * Component type of the recently visited row, shared by getItemViewType and the refresh that
+     * follows a change to the recently visited flag.
+     */
+    private static final String COMPONENT_RECENTLY_VISITED = "RECENTLY_VISITED";
+    /**
      * Ordered component models, one per row; setResults replaces the whole list.
      */
     private ArrayList<BaseLayoutDetailModel> components;
@@ -57,8 +64,8 @@
     private final AppExperienceLayout.AppExperienceListener appExpListener;
     private BusinessRateDialog.RatingListener ratingListener;
     /**
-     * Gates the recently visited row: true on construction and after every setResults, false after
-     * removeRecentVisitPage.
+     * Gates the recently visited row: true on construction, after every setResults and after
+     * restoreRecentVisitPage, false after removeRecentVisitPage.
      */
     private boolean showRecentPage = true;
 
@@ -144,7 +151,7 @@
                 return 4;
             case "HELPFUL_REVIEWS":
                 return 5;
-            case "RECENTLY_VISITED":
+            case COMPONENT_RECENTLY_VISITED:
                 return 6;
             case "PRODUCT_CATEGORIES":
                 return 7;
@@ -176,7 +183,8 @@
             RecentlyVisitedViewHolder recentlyVisitHolder = ((RecentlyVisitedViewHolder) holder);
             // There are three outcomes when the flag is on. A stored last-visited business wins;
             // otherwise the model's first sub-component is used; otherwise the row is hidden. When
-            // the flag is off, the row is always hidden.
+            // the flag is off, the row is always hidden. Toggling the flag through
+            // removeRecentVisitPage or restoreRecentVisitPage rebinds these rows right away.
             if (showRecentPage) {
                 // The preference is read twice: once for the null check and again for the value
                 // that is bound.
@@ -214,10 +222,51 @@
     }
 
     /**
-     * Only clears the flag, which onBindViewHolder reads at bind time, so rows already bound keep
-     * their content until they are bound again.
+     * Hides the recently visited row. Rows that are already bound are asked to rebind, so the row
+     * disappears straight away instead of keeping its content until it is next bound.
      */
     public void removeRecentVisitPage() {
-        showRecentPage = false;
+        setRecentVisitPageShown(false);
+    }
+
+    /**
+     * Shows the recently visited row again without reloading the result set, refreshing any rows
+     * that are already bound.
+     */
+    public void restoreRecentVisitPage() {
+        setRecentVisitPageShown(true);
+    }
+
+    /**
+     * Whether the recently visited row is currently allowed to show content.
+     */
+    public boolean isRecentVisitPageShown() {
+        return showRecentPage;
+    }
+
+    /**
+     * Updates the flag and, only when its value changes, notifies every recently visited row so
+     * that onBindViewHolder runs again with the new value. Setting the value it already has does
+     * nothing.
+     */
+    private void setRecentVisitPageShown(boolean show) {
+        if (showRecentPage == show) {
+            return;
+        }
+        showRecentPage = show;
+        notifyRecentVisitRowsChanged();
+    }
+
+    /**
+     * Notifies each position whose component is a recently visited one. The type is compared
+     * directly rather than through getItemViewType, so a component with a null type is skipped
+     * instead of throwing.
+     */
+    private void notifyRecentVisitRowsChanged() {
+        for (int position = 0; position < components.size(); position++) {
+            if (COMPONENT_RECENTLY_VISITED.equals(components.get(position).getComponentType())) {
+                notifyItemChanged(position);
+            }
+        }
     }
 }
